An open AnimatedDialog ignores rotation. show() picks the window size and entry edge once, so after a turn the window keeps the size chosen for the old orientation, while dismiss() slides the content out by the new one. The full-screen flags set in landscape also stay on when the dialog goes back to portrait, or is shown there later.

An open dialog should take the right size for each new orientation, leave the way it is laid out, and give up the landscape flags in portrait. Subclasses that size their own window need a way to opt out of the resizing.

show() reads isWindowPortrait once and branches on it. In portrait it calls setLayout with MATCH_PARENT and overridePortraitHeight, otherwise with overrideLandscapeWidth and overrideLandscapeHight. Nothing else in that code calls setLayout again, and the comment there only promises a resize when the dialog is shown again. This matters when the hosting activity handles rotation itself instead of being recreated, which is probably normal for live-streaming screens.

The exit makes the mismatch worse. dismiss(true) reads isWindowPortrait afresh, and its comment says outright that the exit direction follows the current orientation and not the one in effect at show. The size and the exit can therefore disagree, because one comes from the moment of showing and the other from the moment of closing.

Take a dialog shown in portrait on a screen of 1080 by 2400 pixels that is then turned. Today the window keeps MATCH_PARENT as its width, so it spans about 2400 pixels, and its height is still whatever overridePortraitHeight returned. On dismiss, doHideAnimate receives false. With the new code the turn leads to setLayout(overrideLandscapeWidth, overrideLandscapeHight), and false is then the correct value because the window really has its landscape layout.

The opposite turn has a second fault. setWindowLandscapeStyle writes full-screen and immersive flags to the decor view when focus arrives in landscape, and the focus handler has no portrait counterpart. A dialog that goes from landscape to portrait keeps those flags, and so does a dialog object that is closed in landscape and shown again in portrait. Resizing alone would leave a portrait sheet with the status bar still hidden, so the flags belong to the same problem.

The first decision is how to learn about the rotation. Dialog has no configuration callback of its own. Registering ComponentCallbacks on the context would work, but it needs a matching unregister on every path that closes the dialog, and it can fire before the activity's resources are updated. A View inside the dialog's window receives onConfigurationChanged through the view tree and stops receiving it once the window is gone. I therefore add a small GONE view beside contentView through super.addContentView, which leaves contentView as the first child and does not affect measurement.

That view does not act inside the callback. It posts, so the resize runs after the whole tree has seen the new configuration and outside any layout pass in progress. A posted block can run after the dialog has closed, so the handler checks isShowing first. I also call the same handler when focus returns, in case UtilHelper did not report the new orientation yet when the configuration change arrived. Whether that lag ever happens still has to be checked.

The handler acts only when the orientation differs from the one the window was last sized for, so I store that value in laidOutPortrait. Configuration changes for other reasons, such as font scale or a keyboard, then change nothing. This restraint matters because some subclasses override show(), and MicPriceEditDialog is one of them. If such a class adjusts its window after super.show(), an unrelated configuration change must not undo that work.

A real rotation could still undo it, because the handler sets width, height and gravity. For that case I add a protected open property in the style of the existing override members, with true as its default. A subclass that returns false keeps its window size until the next show(). Making the behaviour opt-in instead would leave every existing dialog with the fault, so I prefer the opt-out.

The sizing code moves out of show() into one function that both show() and the rotation handler call. The gravity was identical in the two branches, so it is set once there. The two whenLaidOut callbacks differed only in the boolean passed to doShowAnimate, so one callback is enough. It reads the stored orientation when it runs, which means that a turn between show() and the first layout still gives the entry animation that matches the window.

dismiss(true) passes the stored orientation too. For a dialog that follows rotation this normally equals the current orientation. For one that opts out it differs: shown in portrait and then turned, doHideAnimate now receives true where it received false before, which matches the portrait layout still on screen. If the window was never sized, the value falls back to isWindowPortrait, as today. The signatures of doShowAnimate and doHideAnimate stay as they are, because subclasses such as NoticeOperatePopups override both.

A turn can also arrive in the middle of an animation. During the entry I cancel the animation on contentView and set both translations to zero, so that the content sits at rest in the resized window. The exit must not be treated this way. The platform dismiss comes only from the exit animation's end action, and ViewPropertyAnimator does not run an end action after a cancel, so cancelling would leave the dialog open. An exiting flag, set in dismiss(true) and cleared in show(), makes the handler ignore rotation while the dialog is leaving.

For the system UI flags I save the decor view's value just before the landscape style is first applied, and put it back when the window is sized for portrait. Writing zero would be simpler, but it would wipe flags that a subclass or theme had set earlier. The saved value is taken only while none is held, since focus can return several times in landscape and a second save would record the immersive flags themselves. setWindowLandscapeStyle remains the overridable hook and still does the actual writing.

There are limits I accept. Only the window changes size, and contentView is not inflated again, so a layout with separate landscape resources keeps the version it started with. The new sizes are also only as fresh as the helpers behind the override getters, and whether getScreenDimensions returns updated values after a turn has to be confirmed on a device.

A test should show the dialog in portrait, switch the reported orientation, deliver a configuration change, and check that the window attributes hold the landscape width and height. Switching back should restore the portrait size and the original systemUiVisibility. Further cases should cover a configuration change without a turn, which must leave the attributes alone, a subclass that opts out, and a turn during the exit, after which the dialog must still close.

@@ -3,7 +3,8 @@
  * and slides out before it is dismissed. The layout is inflated once into contentView and
  * installed by the init block, and the public setContentView overloads do nothing. show() sizes
  * the window by orientation: full width and a mode-chosen height in portrait, or a mode-chosen
- * width and height in landscape. After layout it runs doShowAnimate. dismiss() goes through
+ * width and height in landscape. After layout it runs doShowAnimate. If the orientation changes
+ * while the dialog is open, the window is sized again for the new one. dismiss() goes through
  * dismiss(true), which runs doHideAnimate and calls the platform dismiss only from that
  * animation's end action.
  */
@@ -114,10 +115,35 @@
     open val overrideDimAmount: Float? = null
 
     /**
+     * Whether an open dialog is sized again when the orientation changes. A subclass that sets its
+     * own window size after show() can return false; its window is then left alone until the next
+     * show().
+     */
+    protected open val resizeOnOrientationChange: Boolean
+        get() = true
+
+    /**
      * Inflated with a null parent, once per instance, during construction; the init block installs
      * it and both animations move it.
      */
     protected open val contentView: View = layoutInflater.inflate(layout, null)
+
+    /**
+     * The orientation the window was last sized for, true for portrait; null until it is sized for
+     * the first time.
+     */
+    private var laidOutPortrait: Boolean? = null
+
+    /**
+     * The decor view's system UI flags from before the landscape style was applied; null while
+     * that style is not in effect.
+     */
+    private var systemUiBeforeLandscape: Int? = null
+
+    /**
+     * True from the start of an animated dismiss until the next show().
+     */
+    private var exiting = false
 
     companion object {
         const val DURATION: Long = 200
@@ -158,6 +184,9 @@
     init {
         setCanceledOnTouchOutside(true)
         super.setContentView(contentView)
+        // Sits beside contentView in the same window, so it hears of configuration changes exactly
+        // as long as the window exists and needs no unregistering.
+        super.addContentView(OrientationWatcher(context), ViewGroup.LayoutParams(0, 0))
     }
 
     /**
@@ -199,33 +228,62 @@
      */
     override fun show() {
         super.show()
+        exiting = false
         val window = window
         if (window != null) {
             overrideDimAmount?.let {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 window.setDimAmount(it)
             }
-            // Orientation is read on every show, so a dialog shown again after rotation is
-            // resized; any orientation other than portrait takes the landscape branch.
-            if (isWindowPortrait) {
-                window.setGravity(Gravity.END or Gravity.BOTTOM)
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, overridePortraitHeight)
-                // Waits until contentView is laid out, because doShowAnimate takes its start
-                // offset from the view's height, which is zero before layout.
-                ViewLayoutUtils.whenLaidOut(contentView, object : ViewLayoutUtils.OnLayoutCallback<View> {
-                    override fun onLaidOut(targetView: View) {
-                        doShowAnimate(true, targetView)
-                    }
-                })
-            } else {
-                window.setGravity(Gravity.END or Gravity.BOTTOM)
-                window.setLayout(overrideLandscapeWidth, overrideLandscapeHight)
-                ViewLayoutUtils.whenLaidOut(contentView, object : ViewLayoutUtils.OnLayoutCallback<View> {
-                    override fun onLaidOut(targetView: View) {
-                        doShowAnimate(false, targetView)
-                    }
-                })
-            }
+            layoutWindow(window, isWindowPortrait)
+            // Waits until contentView is laid out, because doShowAnimate takes its start offset
+            // from the view's size, which is zero before layout. The orientation is read inside
+            // the callback, so a rotation before the first layout is taken into account.
+            ViewLayoutUtils.whenLaidOut(contentView, object : ViewLayoutUtils.OnLayoutCallback<View> {
+                override fun onLaidOut(targetView: View) {
+                    doShowAnimate(presentedPortrait, targetView)
+                }
+            })
+        }
+    }
+
+    /**
+     * Sizes the window for the given orientation and remembers it; any orientation other than
+     * portrait takes the landscape branch. Portrait also gives up the landscape system UI flags.
+     */
+    private fun layoutWindow(window: Window, portrait: Boolean) {
+        laidOutPortrait = portrait
+        window.setGravity(Gravity.END or Gravity.BOTTOM)
+        if (portrait) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, overridePortraitHeight)
+            restoreSystemUi(window)
+        } else {
+            window.setLayout(overrideLandscapeWidth, overrideLandscapeHight)
+        }
+    }
+
+    /**
+     * Sizes an open dialog again if the orientation is no longer the one it was sized for. Other
+     * configuration changes leave the window alone.
+     */
+    private fun followOrientation() {
+        val window = window
+        // A running exit is never touched: cancelling it would drop its end action, and the
+        // dialog would stay open.
+        if (window == null || !isShowing || exiting || !resizeOnOrientationChange) {
+            return
+        }
+        val portrait = isWindowPortrait
+        if (laidOutPortrait == portrait) {
+            return
+        }
+        // An entry animation still running belongs to the old edge, so the content is put at rest.
+        contentView.animate().cancel()
+        contentView.translationX = 0f
+        contentView.translationY = 0f
+        layoutWindow(window, portrait)
+        if (!portrait) {
+            applyLandscapeStyle(window)
         }
     }
 
@@ -243,14 +301,38 @@
     }
 
     /**
+     * Applies the landscape style after saving the current system UI flags. They are saved only
+     * once, because focus can return several times while the style is in effect.
+     */
+    private fun applyLandscapeStyle(window: Window?) {
+        if (window != null && systemUiBeforeLandscape == null) {
+            systemUiBeforeLandscape = window.decorView.systemUiVisibility
+        }
+        setWindowLandscapeStyle(window)
+    }
+
+    /**
+     * Puts back the flags saved by applyLandscapeStyle; does nothing if none are saved.
+     */
+    private fun restoreSystemUi(window: Window) {
+        systemUiBeforeLandscape?.let {
+            window.decorView.systemUiVisibility = it
+            systemUiBeforeLandscape = null
+        }
+    }
+
+    /**
      * Reapplies the landscape flags each time focus returns, while gravity is set again on every
      * focus change in both orientations.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
+            // Second chance for a rotation that was not yet reported when the configuration
+            // change arrived.
+            followOrientation()
             if (!isWindowPortrait) {
-                setWindowLandscapeStyle(window)
+                applyLandscapeStyle(window)
             }
         }
         val window = window
@@ -280,9 +362,10 @@
                 e.printStackTrace()
             }
         } else {
-            // Orientation is read again at this point, so the exit direction follows the current
-            // orientation, not the one in effect at show.
-            doHideAnimate(isWindowPortrait, contentView, complete = {
+            exiting = true
+            // The exit direction follows the orientation the window is laid out for, even if the
+            // screen has been turned and the window was not resized.
+            doHideAnimate(presentedPortrait, contentView, complete = {
                 dismiss(false)
             })
         }
@@ -319,6 +402,13 @@
         get() = (UtilHelper.getRealScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE)
 
     /**
+     * Whether the window is laid out for portrait; before it is first sized, the current
+     * orientation decides.
+     */
+    private val presentedPortrait: Boolean
+        get() = laidOutPortrait ?: isWindowPortrait
+
+    /**
      * Formats a string resource with args, using the dialog's context.
      */
     protected fun getString(@StringRes id: Int, vararg args: Any): String = context.resources.getString(id,
@@ -342,4 +432,22 @@
     @Deprecated("", level = DeprecationLevel.HIDDEN)
     override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
     }
+
+    /**
+     * An invisible view that takes no space and only reports configuration changes of the
+     * dialog's window, for which Dialog itself has no callback.
+     */
+    private inner class OrientationWatcher(context: Context) : View(context) {
+
+        init {
+            visibility = View.GONE
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // Posted, so that the window is resized after the whole view tree has received the
+            // new configuration.
+            post { followOrientation() }
+        }
+    }
 }
